Lists can carry a reminder, but the model offers little support for it. The only full constructor takes the reminder time as an int, so an epoch-millisecond timestamp cannot be passed without a cast that silently corrupts it. Callers also have to know that HAS_REMINDER is a 0/1 flag and keep it in step with REMINDER_TIME by hand. I would like the list itself to accept a full-width reminder time, to turn a reminder on or off in one step, and to say whether a reminder is set and whether it is due at a given moment.

The class is an ORMLite row and a Parcelable at the same time. It holds five persisted fields. Two of them describe a reminder: hasReminder, an int, and reminderTime, a long. Apart from plain getters and setters, the class does nothing with them. The database reader fills them one at a time with setHasReminder and setReminderTime, reading an int and a long from the cursor. That matches the column types.

The weak spot is the five-argument constructor. Its last parameter is declared int and then widened into the long field, as its own comment says. A reminder time on Android is almost always a millisecond timestamp, and those do not fit in an int. Take new EnhancedList(1, "Groceries", 0, 1, 1700000000000L). It does not compile today. The obvious fix a caller reaches for is a cast, (int) 1700000000000L, and that produces -807049216, which is then stored as the reminder time. So the only constructor that sets everything at once cannot carry a realistic reminder.

I do not want to change the existing constructor's signature. Code elsewhere may call it with int arguments, and removing it would break that. Instead I add a second constructor that takes reminderTime as a long. Java overload resolution keeps existing calls on the int version, because an int argument matches it exactly and is more specific than the widening to long. A call with a long argument now finds the new overload instead of failing. The int constructor then delegates to the long one with an explicit widening cast. That keeps the assignments in one place, and every field ends up with the same value it gets today. Its comment changes to point callers at the long form for timestamps.

The second gap is that hasReminder is an int with no stated meaning. Judging from how it is named and read, it is probably a 0/1 flag: zero means no reminder and one means a reminder is set. I add two public constants for those values, REMINDER_OFF and REMINDER_ON, so callers and the class itself stop relying on bare literals. They are static and carry no @DatabaseField annotation, so ORMLite does not treat them as columns and the table layout does not change. They are not written to the Parcel either, so the order of int, String, int, int, long stays exactly as the Parcel constructor and writeToParcel expect.

With the constants in place, I add isReminderSet(). It reports whether hasReminder differs from REMINDER_OFF. I test "not off" rather than "equals on" on purpose. Rows already in the database, or values set through setHasReminder, might hold some other non-zero value. Treating any non-zero value as set matches the usual C-style flag reading and does not quietly hide an existing reminder. It also leaves reminderTime out of the check. A reminder at time zero is odd, but the flag is the source of truth for whether the user asked for one.

Next come the operations that keep the two fields consistent. setReminder(long) sets hasReminder to REMINDER_ON and stores the time in a single call. clearReminder() sets hasReminder to REMINDER_OFF and resets reminderTime to zero, so a cleared list does not carry a stale timestamp into the database or across a Parcel. Today a caller who wants to cancel a reminder has to remember to call two setters. Forgetting the second one leaves a row whose flag and time disagree.

For setReminder I reject a negative time with an IllegalArgumentException. A negative millisecond value is almost certainly the product of exactly the int truncation described above, like the -807049216 example. Failing loudly there is better than scheduling a reminder in 1969. I do not add the same check to setReminderTime. The database reader calls that setter with whatever the column holds, and making it throw could break loading rows that exist today. The plain setters keep their current behaviour exactly.

The last piece is isReminderDue(long now). It returns true when a reminder is set and its time is at or before now. The caller passes the current time rather than the method reading the system clock. That keeps the model free of platform calls and makes the check easy to test with fixed values. Take a list with hasReminder 1 and reminderTime 1000. It gives true for now equal to 1500 and for now equal to exactly 1000, because the comparison is less-than-or-equal. It gives false for now equal to 500. After clearReminder() it gives false for any now, because the flag is off, and getReminderTime() returns 0.

I considered turning hasReminder into a boolean field. ORMLite would then map it differently, and the database reader calls setHasReminder with an int from the cursor. Changing the field's type would alter both the stored format and that caller's contract. The int stays, and the new methods sit on top of it.

I also considered an enum for the reminder state. That would fit neither the int column nor the existing getter and setter, which return and accept int. Plain int constants are the least disruptive way to give the flag values a name.

Nothing that exists today behaves differently. getHasReminder, setHasReminder, getReminderTime and setReminderTime are untouched. The int constructor produces identical objects, and the database reader still builds rows with the no-argument constructor and the setters. The Parcel read and write order is the same, and no column is added. The header comment of the class still talks about five fields, which remains true. I extend it with a sentence saying that the class also manages the reminder flag and time together.

Tests should pin down several things. The long constructor must keep 1700000000000L intact through getReminderTime. The int constructor must still give the same values as before. setReminder must set the flag to REMINDER_ON and store the time, and a negative time must raise IllegalArgumentException. clearReminder must zero both fields. isReminderSet must be true for a flag of 2 as well as 1, and false for 0.

isReminderDue needs the boundary cases: a time equal to now, one millisecond before and one millisecond after. It also needs the case where the flag is off but reminderTime is still in the past, which must give false.

A round trip through a Parcel after setReminder would confirm that both reminder fields survive the trip. That path is unchanged, so the test is a guard against future drift rather than against this change.

@@ -2,6 +2,8 @@
  * Describes a single list as a row of the ORMLite "list" table and as an Android Parcelable, so
  * the same object can be stored in the database and passed between components. writeToParcel and
  * the private Parcel constructor must write and read the five fields in the same order.
+ * The reminder flag and reminder time belong together; setReminder and clearReminder update
+ * both at once so a row never carries a reminder time that its flag says is off.
  */
 package com.veltatia.mobile.walgreen.mobilelist;
 
@@ -30,6 +32,16 @@
     private long reminderTime;
 
     /**
+     * Value of hasReminder when the list has no reminder. Not a column.
+     */
+    public static final int REMINDER_OFF = 0;
+
+    /**
+     * Value of hasReminder written by setReminder. Not a column.
+     */
+    public static final int REMINDER_ON = 1;
+
+    /**
      * ORMLite builds rows read from the table through this no-argument constructor before filling
      * in the fields.
      */
@@ -38,10 +50,20 @@
     }
 
     /**
-     * reminderTime arrives as an int and is widened to the long field.
+     * reminderTime arrives as an int and is widened to the long field. Use the constructor that
+     * takes a long reminderTime for millisecond timestamps, which do not fit in an int.
      */
     public EnhancedList(int listId, String listName, int sortOrder,
             int hasReminders, int reminderTime)
+    {
+        this(listId, listName, sortOrder, hasReminders, (long) reminderTime);
+    }
+
+    /**
+     * Takes reminderTime at the full width of the stored field.
+     */
+    public EnhancedList(int listId, String listName, int sortOrder,
+            int hasReminders, long reminderTime)
     {
         this.listId = listId;
         this.listName = listName;
@@ -85,6 +107,14 @@
         return hasReminder;
     }
 
+    /**
+     * Any value of hasReminder other than REMINDER_OFF counts as a reminder being set.
+     */
+    public boolean isReminderSet()
+    {
+        return hasReminder != REMINDER_OFF;
+    }
+
     public void setHasReminder(int hasReminder)
     {
         this.hasReminder = hasReminder;
@@ -98,6 +128,37 @@
     public void setReminderTime(long reminderTime)
     {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Turns the reminder on and stores its time in one step.
+     */
+    public void setReminder(long reminderTime)
+    {
+        if (reminderTime < 0)
+        {
+            throw new IllegalArgumentException("reminderTime must not be negative");
+        }
+        this.hasReminder = REMINDER_ON;
+        this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Turns the reminder off and resets its time so no stale value is stored.
+     */
+    public void clearReminder()
+    {
+        this.hasReminder = REMINDER_OFF;
+        this.reminderTime = 0;
+    }
+
+    /**
+     * Returns true when a reminder is set and its time is at or before now. The caller supplies
+     * now so the check does not depend on the system clock.
+     */
+    public boolean isReminderDue(long now)
+    {
+        return isReminderSet() && reminderTime <= now;
     }
 
     /**
